The invite-reward page trusts the server reply too much and handles failure poorly. If the reply reports more claims used than allowed, or a count below zero, the dialog shows a negative number of remaining claims. If the status says the activity is unavailable after an earlier reply already opened the page, the warning appears but the old page stays active with its stale title and counts. A failed reply should leave no page showing, and a successful one should never display impossible counts. Success replies and the warning text should otherwise behave exactly as they do now.

onInviteInfoReceived reads a status byte first. On status 0 it reads a long it discards, the title with readUTF, then claimedCount and totalCount as two more bytes. It then sets TipDialog.closable to false and state to 2, builds a message from the title and the two counts, rebuilds the "illu" area and buttons, and moves either CityCoordPage or FiefMapPage. Any other status only calls TipDialog.showWarning with text 2741. drawInvitePage and updateInvitePage return early only while state is 0 or 1; any other value, in practice 2, makes them draw the illu dialog and react to its choices.

There are two weaknesses. The first is in the counts. The second number in the message is computed as totalCount minus claimedCount, and the comment above it promises "the number still unclaimed". Nothing checks that the server keeps claimedCount within totalCount. A reply of 4 claimed out of 3 shows "4" and "-1" today. A count that comes back below zero, which is probably possible if readByte is signed and the server sends a value above 127, shows the same kind of nonsense. A negative number of remaining claims is not a display glitch the user can read past. It tells them something false about their reward.

The second weakness is the failure path. It shows the warning and does nothing else. If an earlier reply succeeded, state is still 2. After the warning, drawInvitePage keeps drawing the old dialog and updateInvitePage keeps answering the old buttons, including the one that calls FacebookAndroidAPI.inviteFriends, for an activity the server has just called unavailable. The title and counts on screen belong to the earlier reply.

For the counts I clamp rather than reject. Rejecting the whole reply would need a new message, and I do not want to invent a text id next to 2739 and 2741 that may not exist in the localisation table. Reusing 2741 for "the counts are inconsistent" would tell the user the activity is off when the server has just said it is on. Clamping keeps the page usable and the numbers truthful as far as they can be. totalCount is raised to 0 if it is negative. claimedCount is raised to 0 if negative and lowered to totalCount if it is above it. The clamping happens straight after the two reads, before anything else uses the fields, so the public fields also hold sane values for any other code that reads them later.

With the counts normalised, the remaining count can still be written as a plain subtraction. I put it in a small private helper that returns the difference floored at zero. The message then reads from that helper instead of subtracting inline. That keeps the promise in the comment true even if some other code assigns the public fields directly, and it gives the comment one place to point at. The comment gains an example of the clamped case.

For the failure path I add a private helper that closes the page. Its condition mirrors the one in drawInvitePage and updateInvitePage exactly: if state is neither 0 nor 1, it sets state to 0. I do not force state to 0 unconditionally. Value 1 is one of the two inactive values, and it probably means something to whoever sets it, such as a request in flight. Turning a 1 into a 0 would change behaviour the task does not ask about, and it would not change what the page draws anyway. The helper runs before the warning, so the warning is the only thing left on screen.

I leave several things alone on that path. TipDialog.closable stays where it is, because I cannot tell from here what restoring it would do to the warning dialog that showWarning opens. The "illu" area and menu also stay, because the area is shared and may belong to another dialog at that moment. With state at 0, the page's own draw and update methods stop touching it, which is enough. rewardTitle keeps its last value too; nothing reads it while the page is closed, and the next successful reply overwrites it.

The comments need to match. The header currently says any other status "gives a warning". It now also says state goes back to 0 so a page from an earlier reply does not linger. The two count fields gain short Javadoc that states the range they are kept in after a successful reply. The rest of the header, including the 0/1 description, stays true.

Two examples. A successful reply with claimed 4 and total 3 shows the title, then "4" and "-1" today. Under the new lines claimedCount becomes 3 and the dialog shows "3" and "0". A reply with claimed 2 and total 5 is untouched by clamping and still shows "2" and "3", as the comment's example says. A failed reply that arrives while state is 2 shows the warning today and leaves the page drawing. Under the new lines it shows the same warning, and state becomes 0. From then on drawInvitePage draws nothing and updateInvitePage returns -1, the same as before any reply arrived. Callers probably already treat that as "nothing to do".

What stays the same: the order and number of reads from the reply, which the comment insists on and the server relies on, and every step after the reads on success. The warning text and its id also stay the same, as do readRewardInfo and the public field names.

A test should pin down four cases. First, a success reply with claimed above total yields claimedCount equal to totalCount and a remaining count of 0. Second, negative counts become 0. Third, ordinary counts such as 2 of 5 pass through unchanged. Fourth, a non-zero status after a success leaves state at 0, while the same status with state at 1 leaves it at 1.

@@ -3,8 +3,9 @@
  * onInviteInfoReceived, which readRewardInfo simply forwards to, reads a status byte from the
  * reply. On status 0 it stores the title and claim counts, sets state to 2, rebuilds the shared
  * "illu" dialog area and buttons, and switches the city or fief page; any other status gives a
- * warning. drawInvitePage and updateInvitePage do nothing while state is 0 or 1, so they act only
- * after a successful reply.
+ * warning and puts an open page back to state 0, so a page opened by an earlier reply is not left
+ * showing stale counts. drawInvitePage and updateInvitePage do nothing while state is 0 or 1, so
+ * they act only after a successful reply.
  */
 package valneRen.game.charge;
 
@@ -33,7 +34,13 @@
     * Keeps "test" until a successful reply replaces it.
     */
    public static String rewardTitle;
+   /**
+    * Claims already used; after a successful reply it lies between 0 and totalCount.
+    */
    public static int claimedCount;
+   /**
+    * Claims allowed in total; after a successful reply it is never below 0.
+    */
    public static int totalCount;
 
 	static {
@@ -72,11 +79,14 @@
 		   InviteReward.rewardTitle = BaseIO.readUTF(arg);
 		   InviteReward.claimedCount = BaseIO.readByte(arg);
 		   InviteReward.totalCount = BaseIO.readByte(arg);
+		   // The server is not trusted to keep the counts consistent, so they are clamped before
+		   // anything shows them.
+		   normalizeCounts();
 		   TipDialog.closable = false;
 		   InviteReward.state = 2;
 		   // The second count is the number still unclaimed: a total of 5 with 2 claimed shows 2
-		   // and 3.
-		   String message = InviteReward.rewardTitle + "\n" + LocalizedText.getText(2739, "re_\u63d0\u793a\u9886\u53d6\u6b21\u6570", new String[][]{new String[]{"次数1", LayoutHelper.newBuilderWith("").append(InviteReward.claimedCount).toString()}, new String[]{"次数2", LayoutHelper.newBuilderWith("").append(InviteReward.totalCount - InviteReward.claimedCount).toString()}});
+		   // and 3. It is never negative: a reply of 4 claimed out of 3 shows 3 and 0.
+		   String message = InviteReward.rewardTitle + "\n" + LocalizedText.getText(2739, "re_\u63d0\u793a\u9886\u53d6\u6b21\u6570", new String[][]{new String[]{"次数1", LayoutHelper.newBuilderWith("").append(InviteReward.claimedCount).toString()}, new String[]{"次数2", LayoutHelper.newBuilderWith("").append(remainingCount()).toString()}});
 		   GameUi.showDialog(message, (short) -1, "", 2);
 		   GameUi.dialogW = (short)(TipDialog.layoutW - 10);
 		   GameUi.dialogH = (short)(TipDialog.textH - 15 - GameUi.smallGap);
@@ -103,9 +113,45 @@
 		   }
 
 		 } else {
+		   // A page opened by an earlier reply must not stay active for an activity the server now
+		   // reports as unavailable.
+		   closeInvitePage();
 		   TipDialog.showWarning(LocalizedText.getText(2741, "di_\u6d3b\u52a8\u672a\u5f00\u542f", null));
 		 }
 
+	}
+
+	/**
+	 * Clamps the counts read from a reply: totalCount is raised to 0 if negative, and
+	 * claimedCount is kept between 0 and totalCount.
+	 */
+	private static void normalizeCounts() {
+		   if (InviteReward.totalCount < 0) {
+		     InviteReward.totalCount = 0;
+		   }
+		   if (InviteReward.claimedCount < 0) {
+		     InviteReward.claimedCount = 0;
+		   } else if (InviteReward.claimedCount > InviteReward.totalCount) {
+		     InviteReward.claimedCount = InviteReward.totalCount;
+		   }
+	}
+
+	/**
+	 * Returns the claims still available, never below 0.
+	 */
+	private static int remainingCount() {
+		   int remaining = InviteReward.totalCount - InviteReward.claimedCount;
+		   return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Deactivates a page that drawInvitePage and updateInvitePage would still act on. States 0
+	 * and 1 are already inactive and are left as they are.
+	 */
+	private static void closeInvitePage() {
+		   if (InviteReward.state != 0 && InviteReward.state != 1) {
+		     InviteReward.state = 0;
+		   }
 	}
 
 	public static void readRewardInfo(String arg) {
